Loading the member book page is all or nothing today. If anything goes wrong while the list is built, the exception leaves loadData on the worker thread, and books, the display items and the letter sections may no longer describe the same list. A missing latest list or cached list, or a book name that gives no sort key, is enough to cause it. Such gaps should not stop the remaining books from loading. Any other failure should be logged with the page type and tag, and leave a consistent page: the last good list for that tag, otherwise an empty one.

loadData runs its steps in a row under the page's lock: the special entries on page type 379, then the shelf entries, then the merge into books, then the display items. Nothing there handles a failure, so a RuntimeException from any step goes straight out of the method. BookPageLoadThread calls loadData and afterwards posts the view update, so an exception skips that update and, on Android, an uncaught exception in a thread normally takes the process down with it.

The second half of the problem is the state left behind. this.books is assigned before buildViewItems runs, so a failure in that last step leaves a new books array next to display items that are old or only partly built. The comment on loadData says the order matters because each step reads what the one before produced, and the comment on viewBooks promises that index i describes books[i]. A failure halfway breaks that promise. The section letters and offsets have the same weakness, since grouping happens before the merge.

Three inputs can trigger this from the code itself. In groupByLetter the section letter is the first character of getSortKey, taken with substring(0, 1) and no check. In loadSpecialBooks the latest list goes directly into addAll. In loadShelfBooks the result of excludeShelfBooks has iterator() called on it at once. The store and the cache can probably return null for these lists, and excludeShelfBooks most likely passes a null input back as it came, so none of the three is safe.

These three deserve a local answer, because each has an obvious meaning. A missing latest list means there are no latest books, so the note entry stands alone. A missing cached list means there is nothing to add. A name without a sort key is still a book, and the grouping code already has a # bucket for every key that does not match its letter pattern. Sending the book there keeps it on the page, whereas skipping it would hide a book from its owner without a word.

For a concrete case, take a book whose name is a single space and suppose getSortKey gives an empty string for it. At present substring(0, 1) on that empty string throws StringIndexOutOfBoundsException, and every other book on the page is lost with it. With the new check the letter is "#", which does not match the pattern for letters, so the book joins the # bucket and the rest load as usual. A key such as "abc" still gives "A". Likewise, with no latest list, addAll(null) throws a NullPointerException now; afterwards specialBooks holds just the note entry, its size is 1, and the check for a size of 2 does not apply.

Everything else gets one handler around the whole sequence in loadData. I prefer that to a handler in each loader, because the thing to protect is the agreement between the results of all the steps, and only loadData sees all of them. A handler inside loadSpecialBooks, say, could quietly produce a page without its first entries and call it a success. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

What to show after a failure needs some thought. Always emptying the page is simplest, but it throws away a perfectly good list when a mere refresh goes wrong. Always keeping the old list is worse in another way: if the user has just switched tags, the previous tag's books would sit under the new tag. So the page remembers the tag of its last successful load in loadedTag. A failed reload of the same tag puts the previous books, display items and section data back together; a failure for a different tag, or on the very first load, gives empty ones.

As an example, suppose the page holds 12 books for some tag and a reload of that tag fails inside buildViewItems. Today books already points at the new array while viewBooks does not match it. Under the new code both go back to the earlier arrays of 12. If the failing load is for another tag, both have length 0 and the section collections are empty. On a first load loadedTag is still null, so the same branch applies, and the update that follows finds empty arrays where it would otherwise find null ones.

The tag used for this comparison has to be the one the load really uses. Page type 379 follows the shelf tag, and other page types use the total-books tag, so loadData picks it the same way. It reads the tag before the try, which also lets the log message name it safely. If the user changes tags while a load is running, the remembered tag could differ from the one the loaders read; that window is narrow and I accept it.

Putting references back is enough only if each step builds new arrays and collections and does not alter the earlier ones. That is probably so for the merge, the display items and the grouping, and it is worth confirming first. The staging lists also have to be cleared on failure. mergeBooks normally consumes them, and a leftover specialBooks could otherwise slip into a later load that does not refill it. The comment on books needs to speak of the last successful load, since that is what the field now means.

For the failure itself I use Log.e with the page type, the tag and the exception, so the stack trace is kept. An on-screen message would help the user too, but it needs wording of its own in the string resources, and borrowing the text about a missing URL would mislead. The visible outcome is therefore a kept or empty list without an explanation, which is still far better than losing the process.

Tests should pin down a null latest list giving only the note entry, a null cached list giving no shelf entries on that path, and an empty sort key landing under #. For the handler, they should make a step throw and check three situations: first load, same tag, and changed tag. In each, books and viewBooks must be non-null and equal in length. A successful load should give the same order and sections as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 public class MemberBookPage extends BaseTabView {
+   private static final String TAG = "MemberBookPage";
    private ListView listView;
    private BookClickHandler shelfHelper;
    private BookDeleter actionHelper;
@@ -53,9 +55,15 @@
     */
    GridBookItem[] viewBooks;
    /**
-    * Merged result of the last loadData: special entries first, then shelf entries.
+    * Merged result of the last successful loadData: special entries first, then shelf entries.
+    * Empty when a load failed and there was no earlier list for its tag.
     */
    public BookEntry[] books;
+   /**
+    * Tag of the last successful loadData, or null before the first one. It decides whether the
+    * current list may stay on the page when a later load fails.
+    */
+   private String loadedTag;
    public MemberGridAdapter adapter;
    /**
     * Page kind. 379 enables the special entries, the 最近阅读 handling and the book menu, and refresh
@@ -178,7 +186,9 @@
          BookEntry book = iterator.next();
          // Books with a null or empty name are left out of the result.
          if(!TextUtils.isEmpty(book.name)) {
-            String letter = BookIdUtil.getSortKey(book.name, 100).substring(0, 1).toUpperCase();
+            String sortKey = BookIdUtil.getSortKey(book.name, 100);
+            // A name that yields no sort key still belongs on the page, so it is filed under #.
+            String letter = TextUtils.isEmpty(sortKey) ? "#" : sortKey.substring(0, 1).toUpperCase();
             // A key in the pattern's character class gets its own bucket. Every other key goes to
             // the shared # bucket, which is a plain list rather than a LetterBookList.
             if(letter.matches("^[a-z,A-Z].*$")) {
@@ -241,7 +251,11 @@
          noteEntry.extra = BookFlagType.IYD_BI_FLAG;
          this.specialBooks.add(noteEntry);
          List<BookEntry> latestBooks = ShelfBookStore.getLatestBooks();
-         this.specialBooks.addAll(latestBooks);
+         // Without a latest list the note entry stands alone.
+         if(latestBooks != null) {
+            this.specialBooks.addAll(latestBooks);
+         }
+
          // A size of 2 means exactly one latest book follows the note entry, and that book is
          // switched to MID_FLAG.
          if(this.specialBooks.size() == 2) {
@@ -262,10 +276,10 @@
       String tag = UserManager.getShelfTag();
       if(this.pageType == 379) {
          if("最近阅读".equals(UserManager.getShelfTag())) {
-            Iterator<BookEntry> iterator = this.excludeShelfBooks(BookCacheManager.getInstance(ReadingJoyApp.appInstance).getAllBooks()).iterator();
-
-            while(iterator.hasNext()) {
-               bookList.add(iterator.next());
+            List<BookEntry> recentBooks = this.excludeShelfBooks(BookCacheManager.getInstance(ReadingJoyApp.appInstance).getAllBooks());
+            // A missing cache list comes back as null and counts as no books.
+            if(recentBooks != null) {
+               bookList.addAll(recentBooks);
             }
          } else {
             bookList = ShelfBookStore.getBooksByTag(tag);
@@ -366,17 +380,51 @@
    /**
     * The lock keeps concurrent calls from interleaving writes to the staging lists, books and
     * viewBooks. The order matters: mergeBooks reads the lists the loaders just filled, and
-    * buildViewItems reads the merged books.
+    * buildViewItems reads the merged books. A failed load is logged, not thrown. books, viewBooks
+    * and the section data then go back together to the last good load of the same tag, or become
+    * empty when there is none, so they always describe the same list.
     */
    final void loadData() {
       synchronized(this) {
-         if(this.pageType == 379) {
-            this.loadSpecialBooks();
-         }
-
-         this.loadShelfBooks();
-         this.books = this.mergeBooks();
-         this.buildViewItems();
+         String tag = this.pageType == 379 ? UserManager.getShelfTag() : ReadingJoyApp.appInstance.getString(R.string.books_tag_total);
+         BookEntry[] previousBooks = this.books;
+         GridBookItem[] previousViewBooks = this.viewBooks;
+         List<String> previousLetters = this.sectionLetters;
+         List<Integer> previousOffsets = this.sectionOffsets;
+         Map<String, ArrayList<BookEntry>> previousLetterBooks = this.letterBooks;
+         Map<String, Integer> previousLetterOffsets = this.letterOffsets;
+
+         try {
+            if(this.pageType == 379) {
+               this.loadSpecialBooks();
+            }
+
+            this.loadShelfBooks();
+            this.books = this.mergeBooks();
+            this.buildViewItems();
+            this.loadedTag = tag;
+         } catch(RuntimeException e) {
+            Log.e(TAG, "Could not load books for page type " + this.pageType + ", tag " + tag, e);
+            // A half-filled batch must not leak into the next load.
+            this.specialBooks = null;
+            this.shelfBooks = null;
+            if(tag != null && tag.equals(this.loadedTag)) {
+               this.books = previousBooks;
+               this.viewBooks = previousViewBooks;
+               this.sectionLetters = previousLetters;
+               this.sectionOffsets = previousOffsets;
+               this.letterBooks = previousLetterBooks;
+               this.letterOffsets = previousLetterOffsets;
+            } else {
+               // The old list belongs to another tag, so it is not shown under this one.
+               this.books = new BookEntry[0];
+               this.viewBooks = new GridBookItem[0];
+               this.sectionLetters = new ArrayList<>();
+               this.sectionOffsets = new ArrayList<>();
+               this.letterBooks = new HashMap<>();
+               this.letterOffsets = new HashMap<>();
+            }
+         }
       }
    }
 
